The three tap handlers in the tag search list adapter are copies of one another. Each checks the network, builds the same bundle and starts the same activity, and the only difference is which slot it reads. Any change to how a tag is opened, such as the extra key or the toast, has to be made three times and could drift. I want one shared path for opening a tag, with exactly the same behaviour for every cell.

Today `getView` attaches three anonymous `View.OnClickListener`s, one each to the left, middle and right cell. Each `onClick` runs the same eleven-line sequence. It calls `Helper.checkConnection(mContext)` and creates an `Intent` for `FansPieListArticlesByTagActivity`. It fills a one-element `ArrayList<String>` with `String.valueOf(info[n].getKeyword_id())` and stores it under "tagList". It starts the activity, or shows the `R.string.noNetwork` toast when there is no connection. The only thing that varies is the index 0, 1 or 2. The explanatory comments sit in the left listener only, so a reader of the other two has to infer that they match.

I will move that sequence into one private method of the adapter that takes the `TagDataInfo` to open. Each listener's `onClick` then becomes a single call with `info[0]`, `info[1]` or `info[2]`. The code suggests one alternative: a single listener shared by all three cells that picks the slot by comparing `v.getId()` against the three button ids. I prefer explicit per-cell listeners. They keep the slot-to-cell mapping visible at the point where each cell is bound, and they avoid an id dispatch that would silently fall through to the wrong slot if the layout ids ever changed. The per-bind reattachment the existing comment describes stays as it is, so recycled rows still open the tag of the row they now show.

Behaviour must not change. `info` is still the final array captured by each listener, and `info[n]` is still read at tap time, not at bind time, as before. A null slot still leaves its cell `INVISIBLE`, so it receives no taps. The helper therefore does not need a null guard, and adding one would be a behaviour change I am not asked for. The comments about the no-network path and the "tagList" key move with the code into the helper, so they still describe the lines they sit on. The "Same flow for slot 2" comment above the right listener remains accurate. No public signature changes, so `new ActivityTagSearchListAdapter(...)` and `addData(listDatas)` in the search activity keep working as they do.

Take a row whose middle slot holds a tag with keyword id 42. With a connection, tapping the middle cell currently starts the article list activity with "tagList" set to ["42"]. Afterwards the middle listener passes `info[1]` to the helper, which builds the same one-element list ["42"] under the same key and starts the same activity. Without a connection, both versions start nothing and show only the short `noNetwork` toast.

A test should bind a row with three distinct tags. Tapping each cell should produce an intent whose "tagList" holds exactly that cell's id as text, with no crossing between slots. With the connection check failing, no activity should be started for any cell.

@@ -211,38 +211,14 @@
         holder.left_tag_search_item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection no activity starts; the user sees only the no-network
-                // toast.
-                if(Helper.checkConnection(mContext)){
-                    Intent intent = new Intent(mContext,FansPieListArticlesByTagActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The target reads a string list under the key tagList; here it always holds
-                    // exactly one id, converted to text.
-                    ArrayList<String> tagList = new ArrayList<String>();
-                    tagList.add(String.valueOf(info[0].getKeyword_id()));
-                    bundle.putStringArrayList("tagList", tagList);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else{
-                    Toast.makeText(mContext,mContext.getString(R.string.noNetwork),Toast.LENGTH_SHORT).show();
-                }
+                openTagArticles(info[0]);
             }
         });
 
         holder.middle_tag_search_item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Helper.checkConnection(mContext)){
-                    Intent intent = new Intent(mContext,FansPieListArticlesByTagActivity.class);
-                    Bundle bundle = new Bundle();
-                    ArrayList<String> tagList = new ArrayList<String>();
-                    tagList.add(String.valueOf(info[1].getKeyword_id()));
-                    bundle.putStringArrayList("tagList", tagList);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else{
-                    Toast.makeText(mContext,mContext.getString(R.string.noNetwork),Toast.LENGTH_SHORT).show();
-                }
+                openTagArticles(info[1]);
             }
         });
 
@@ -250,20 +226,30 @@
         holder.right_tag_search_item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Helper.checkConnection(mContext)){
-                    Intent intent = new Intent(mContext,FansPieListArticlesByTagActivity.class);
-                    Bundle bundle = new Bundle();
-                    ArrayList<String> tagList = new ArrayList<String>();
-                    tagList.add(String.valueOf(info[2].getKeyword_id()));
-                    bundle.putStringArrayList("tagList", tagList);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else{
-                    Toast.makeText(mContext,mContext.getString(R.string.noNetwork),Toast.LENGTH_SHORT).show();
-                }
+                openTagArticles(info[2]);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the article list for one tapped tag. Without a connection no activity starts; the user
+     * sees only the no-network toast.
+     */
+    private void openTagArticles(TagDataInfo tag){
+        if(Helper.checkConnection(mContext)){
+            Intent intent = new Intent(mContext,FansPieListArticlesByTagActivity.class);
+            Bundle bundle = new Bundle();
+            // The target reads a string list under the key tagList; here it always holds
+            // exactly one id, converted to text.
+            ArrayList<String> tagList = new ArrayList<String>();
+            tagList.add(String.valueOf(tag.getKeyword_id()));
+            bundle.putStringArrayList("tagList", tagList);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }else{
+            Toast.makeText(mContext,mContext.getString(R.string.noNetwork),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
